Every image added through this layout gets a checkbox that always starts checked, with no way to choose otherwise. Screens that show a set of images where the user should opt in, rather than opt out, cannot use it as it is. There is also no tidy way to ask whether an image is currently ticked: callers have to reach into the public checkbox field, which is empty until the image is set. The caller should be able to choose the starting state before the image is set, and to read or change the state afterwards. Existing callers must still get a checked box.

Today setImage builds a fresh ImageView and CheckBox, adds the image to the layout, calls imageCheck.setChecked(true), and then adds the checkbox. That literal is the only thing that decides the checkbox state. Nothing stored on the layout affects it, so every ImageLayout comes out checked. The header comment says the same thing: the checkbox "starts checked". The layout already keeps a small amount of per-instance state, namely viewId, imagePath and imageName, each with plain getters and setters. viewId can also be fixed through a constructor that takes the id. That pattern is the obvious model for the new option.

I want a boolean field, initiallyChecked, that defaults to true. setImage will pass that field to setChecked where it now passes the literal. Because the default is true, a caller that never touches the option sees exactly what it sees today. For example, new ImageLayout(context, 7) followed by setImage(path, 100) still gives a 100 by 100 image with id 7 and a checked box over its top-left corner. With the option set to false beforehand, the same call gives the same image with an unchecked box. Nothing else in setImage changes: the layout params, the margins, the URI loading and the order in which the views are added all stay as they are.

I could have added a third parameter to setImage instead. That would push the choice onto every call site, and it would sit awkwardly next to setViewId, which the header already requires callers to use before setImage. The header describes a "configure, then call setImage" flow, and the starting state fits that flow naturally. So I am adding a getter and setter, isInitiallyChecked and setInitiallyChecked, and a constructor overload taking context, viewId and the boolean. The overload delegates to the existing id constructor and then applies the flag. It mirrors how the id constructor lets the caller fix the id before setImage runs.

The second half of the need is reading and changing the state. The public imageCheck field is null until setImage has run. A caller that asks imageCheck.isChecked() too early crashes. I am adding isImageChecked, which returns false when there is no checkbox yet and otherwise returns the checkbox's own state. I am also adding setImageChecked. When a checkbox exists, it sets that checkbox directly. Before setImage, it records the value as the starting state, so calling it early is neither lost nor an error. That makes the early call behave like setInitiallyChecked, which I think is what a caller would expect.

One subtlety is that isImageChecked reports false before setImage even when initiallyChecked is true. I am keeping it that way on purpose: there is no checkbox on screen yet, so nothing is ticked. A caller that wants the configured starting value has isInitiallyChecked. I will state this in the method's comment so nobody mistakes it for a bug.

The header also says that calling setImage twice adds a second image and checkbox. I am not changing that behaviour here. With the new code, imageCheck points at the most recently built checkbox, so isImageChecked and setImageChecked act on that one. The second checkbox starts in whatever state initiallyChecked holds at that moment. That can differ from the first checkbox if the caller called setImageChecked in between, since that call only touched the first checkbox. This is a consequence of the existing duplication, not something new. Fixing it would be a separate change.

Several comments have to follow the code. The file header must stop saying unconditionally that the checkbox starts checked, and must say the caller can choose before setImage. The comment next to setChecked in setImage describes position rules, and that part stays true. I am adding a line there noting that the state now comes from the configured option. The new field, the constructor and the accessors each get a short comment in the style the file already uses.

Compatibility is straightforward. The existing four constructors, the accessors and the public image and imageCheck fields keep their names and behaviour. The new constructor has a distinct signature, (Context, int, boolean), so it cannot capture existing calls to (Context, int). No new imports are needed: CheckBox.setChecked and isChecked come from the checkbox class the file already uses, and the rest is plain Java.

A test should pin down four things. A default layout followed by setImage yields a checked box. A layout built with false, or given setInitiallyChecked(false) before setImage, yields an unchecked box. isImageChecked returns false before setImage and tracks setImageChecked afterwards. setImageChecked called before setImage carries through to the box that setImage creates. One more case worth a test: changing initiallyChecked after setImage does not alter the box that already exists, because the field is read only when the checkbox is built.

I considered having setImageChecked always write the field as well as the checkbox, so that a second setImage would copy the current state. That blurs "starting state" and "current state" into one value. I am keeping them apart: the field is only a starting value, and the checkbox owns the live state once it exists.

@@ -1,6 +1,7 @@
 /*
  * Relative layout that holds one image loaded from a file path, plus an unlabelled checkbox that
- * starts checked. The layout carries a caller-chosen id and the image's path and name. setImage
+ * starts checked unless the caller chooses otherwise before setImage. The layout carries a
+ * caller-chosen id and the image's path and name. setImage
  * builds both child views each time it is called, so calling it twice adds a second image and
  * checkbox. setViewId must be called first, because setImage gives the image that id.
  */
@@ -25,6 +26,11 @@
 	private int viewId;
 	private String imagePath;
 	private String imageName;
+	/**
+	 * State the checkbox takes when setImage builds it. Defaults to true so that callers which
+	 * never set it still get a checked box.
+	 */
+	private boolean initiallyChecked = true;
 	
 	public ImageView image;
 	public CheckBox imageCheck;
@@ -47,6 +53,15 @@
 	public ImageLayout(Context context, int viewId) {
 		super(context);
 		this.setViewId(viewId);
+	}
+
+	/**
+	 * Like the id constructor, but also fixes whether the checkbox starts checked when setImage
+	 * builds it.
+	 */
+	public ImageLayout(Context context, int viewId, boolean initiallyChecked) {
+		this(context, viewId);
+		this.setInitiallyChecked(initiallyChecked);
 	}
 
 	
@@ -75,6 +90,38 @@
 		this.imageName = imageName;
 	}
 
+	public boolean isInitiallyChecked() {
+		return initiallyChecked;
+	}
+
+	/**
+	 * Only affects checkboxes built by later calls to setImage; an existing checkbox keeps its
+	 * state.
+	 */
+	public void setInitiallyChecked(boolean initiallyChecked) {
+		this.initiallyChecked = initiallyChecked;
+	}
+
+	/**
+	 * Current state of the checkbox. Returns false before setImage has built one, whatever the
+	 * starting state is set to.
+	 */
+	public boolean isImageChecked() {
+		return imageCheck != null && imageCheck.isChecked();
+	}
+
+	/**
+	 * Changes the checkbox state. Before setImage has run, the value is kept as the starting
+	 * state instead.
+	 */
+	public void setImageChecked(boolean checked) {
+		if (imageCheck == null) {
+			setInitiallyChecked(checked);
+		} else {
+			imageCheck.setChecked(checked);
+		}
+	}
+
 	public void setImage(String imagePath,int imgSize) {
 		
 		// The LinearLayout WRAP_CONTENT constant is the same value as the generic one, so the
@@ -101,8 +148,8 @@
 		
 		imageCheck.setText("");
 		// No position rules are set, so the checkbox is added after the image and drawn over it at
-		// the top-left corner.
-		imageCheck.setChecked(true);
+		// the top-left corner. Its starting state comes from initiallyChecked.
+		imageCheck.setChecked(initiallyChecked);
 		addView(imageCheck);
 		
 	}
